The type choices in the idle-resource query dialogs are loaded unreliably. If the same search is opened again before the first load returns, both loads add their items to the shared list, so every type shows twice from then on. If the service reports success but sends only null items, the dialog requests the list again without end. If it sends no items, nothing happens at all.

Each type should appear once however openings overlap. One opening should send at most one request, and it should end in either the dialog or a warning, including when no types are available.

The three type lists are static, and the task that fetches them writes straight into whichever one it is given. That is fine when a single load runs from start to finish on its own. It goes wrong once a load overlaps with another, or once the reply holds nothing usable, and the two failures have related causes.

The first cause is the append in `showView`. For each non-null `ItemInfoVO` it calls `list.add` on the shared list and never looks at whether that list has been filled since the request went out. `showDialog` decides to fetch only from `list.size() == 0`, and that stays true for the whole time a request is running. A second opening in that window therefore starts a second request, and both replies get appended.

Take a reply with two items, codes A and B, and two overlapping openings. Under the present lines the first reply makes the list A, B, binds the spinner and shows the dialog. The second reply then makes it A, B, A, B. Because the list is static and non-empty, no later opening fetches again, so the doubled choices stay for as long as the class stays loaded.

There is a quieter side to the same case. The first dialog's spinner has been given that very list, and the second reply grows it from two to four entries underneath. If `SpinnerCreater` wraps the list in an ordinary adapter, which it probably does, that is a change of content the adapter is never told about, and Android widgets do not tolerate that well. So removing duplicates afterwards is not enough; a filled list should not be touched again.

The second cause is that `showView` finishes by calling `showDialog`, the same method that decides whether to fetch. The comment there assumes the list is non-empty by then, but the guard above it only checks that `resultList` has entries, while the loop skips null ones. With status "0" and a reply of one null entry, `resultList.size()` is 1, nothing is added, `showDialog` sees size 0 and calls `getList` again. The same reply leads to the same request, and this goes on until the service answers differently.

The third gap sits next to it. When the status is "0" and `itemInfoList` is null or empty, the inner condition fails and there is no branch for it. The user pressed a button, a request ran, and neither a dialog nor a message follows. The comment in `showDialog` even records that a warning appears only when the status is not "0".

My approach is to separate deciding whether to fetch from opening the dialog. A small `openDialog` binds the types to the spinner and shows the dialog. `showDialog` calls it when the list already has items, and `showView` calls it once a load has finished. Since `showView` no longer goes back through `showDialog`, one opening cannot send a second request, whatever the reply contains. I prefer that to a retry counter or a flag, because the loop simply has no path left.

For the duplicates, `showView` adds the reply's items only when the list is still empty, and otherwise leaves what is there. In the A and B example the second reply finds two items, adds nothing and opens its dialog with those two. Clearing the list and refilling it would also avoid doubles, but it would alter a list that an open spinner may be using, which is the hazard I want gone. The first successful load wins, and that matches what the cache is for.

I also considered stopping the second request from starting. Callers create a new `QryResDialog` for every opening, so an instance field could not see the other load; it would take static in-flight state that must be reset on every failure and cancellation. That is more to get wrong than checking the list when the reply arrives. The cost is that two overlapping openings still send one request each and may still show two dialogs, as they do now. The task's progress dialog probably makes the overlap rare, though that still has to be checked.

The check and the `addAll` need no lock as long as `showView` runs on the main thread. It binds a spinner and shows dialogs, so it almost certainly does, and two replies are then handled one after the other. I move the conversion of the reply into `readTypes`, which returns a fresh list with null entries skipped as before and treats a missing `itemInfoList` as no types. Nothing touches the shared list until the conversion is complete.

After the fill step there is one question left: is the list still empty? If so, the user gets a warning, 没有可用的资源类型！, with the same title and call style as the existing failure message. If not, the dialog opens. An empty reply that arrives after another opening has filled the list also opens the dialog, which is right because usable types exist. The reply with one null entry now ends in that warning after a single request. Nothing is stored in that case, so pressing the button later asks the service again.

A status other than "0" keeps its present outcome: the message 获取资源类型失败！ and no dialog. I handle it first and return, so a failed reply never reaches the shared list. I leave it that way even when another load has filled the list in the meantime, because the request did fail and the next press opens straight from the list.

Binding moves out of `setupDialog` as well. Today each of its three branches creates a `SpinnerCreater` if the list has items, and the fetch path creates one separately. With `openDialog` doing it just before `show`, both paths bind the list as it stands at that moment, and no dialog is shown with an unbound spinner. The null check in those branches protects nothing, since `showDialog` calls `list.size()` on the same field anyway. The branches keep looking up their spinner and setting their query button; the button reads the selection on click, so binding slightly later makes no difference to it. The comments on the caches, the call order and the task need to say where binding and opening now happen.

A test should pin down the overlap first: start two openings of the same search on an empty list, deliver the A and B reply to both, and expect exactly two choices in order A, B. Next, a success reply holding only a null entry should give one request, one warning and no dialog, and the same should hold for an empty and a missing `itemInfoList`. A mixed reply of three entries with one null should still give two choices. Last, a failed status should show the old message and leave the list empty, and an opening with the list already filled should bind the spinner and show the dialog with no request at all. Because the lists are static, each case has to start from an emptied list or the results will leak from one to the next.

@@ -47,8 +47,9 @@
     private Spinner spinner;
 
     /**
-     * Static caches shared by all instances; the fetch task appends into them through the list
-     * field, so a second opening finds them non-empty and shows the dialog at once.
+     * Static caches shared by all instances; the fetch task fills each of them once, and only while
+     * it is still empty, so a later opening finds it non-empty and shows the dialog at once. A
+     * filled list is never changed again, because the spinner of an open dialog may be bound to it.
      */
     private static List<KeyValue<String, String>> lineList = new ArrayList<KeyValue<String, String>>(); // 线路资源类型
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * setupDialog must run before showDialog, because showDialog may show the dialog immediately,
-     * and the fetch task binds items to the spinner that setupDialog looked up.
+     * setupDialog must run before showDialog, because showDialog may open the dialog immediately,
+     * and openDialog needs both the dialog that setupDialog built and the spinner it looked up.
      */
     public void qryLineRes() {
         this.dicCode = "IDD_SVR_TERMINALRESOERCETYPE";
@@ -115,11 +116,8 @@
         if ("IDD_SVR_TERMINALRESOERCETYPE".equalsIgnoreCase(dicCode)) {
 
             spinner = (Spinner) dialog.getView().findViewById(R.id.multifactor_qrylineres$value_query);
-            // The spinner is bound here only when the cache already holds items; otherwise the
-            // fetch task binds it after loading, before it calls showDialog again.
-            if (list != null && list.size() > 0) {
-                new SpinnerCreater(context, spinner, list);
-            }
+            // The spinner is only looked up here; openDialog binds the types to it, whether they
+            // come from the cache or from a fetch.
             dialog.setPositiveButton(context.getResources().getString(R.string.query),
                     new View.OnClickListener() {
 
@@ -152,9 +150,6 @@
         } else if ("IDD_SVR_ATOMYSERVICE".equalsIgnoreCase(dicCode)) {
 
             spinner = (Spinner) dialog.getView().findViewById(R.id.multifactor_qryportres$value_query);
-            if (list != null && list.size() > 0) {
-                new SpinnerCreater(context, spinner, list);
-            }
             // The port search sends only the session sequence and the selected service code; its
             // layout field holds no code text.
             dialog.setPositiveButton("查询空闲资源",
@@ -180,9 +175,6 @@
         } else if ("IDD_SVR_RESOURCETYPE".equalsIgnoreCase(dicCode)) {
 
             spinner = (Spinner) dialog.getView().findViewById(R.id.multifactor_qrynumres$value_query);
-            if (list != null && list.size() > 0) {
-                new SpinnerCreater(context, spinner, list);
-            }
             // Looked up once during setup, so each click reads the current text of the same field.
             final EditText resNo = (EditText) dialog.getView().findViewById(R.id.resNo$value);
             dialog.setPositiveButton("查询空闲资源",
@@ -214,15 +206,23 @@
     }
 
     private void showDialog() {
-        // An empty list means the types are not loaded yet; the fetch task calls showDialog again
-        // once it has filled the list. If the fetch returns no items, the dialog is never shown,
-        // and a warning appears only when the status is not "0".
+        // An empty list means the types are not loaded yet. The fetch task then either opens the
+        // dialog through openDialog or shows a warning; it never comes back here, so one opening
+        // sends at most one request.
         if (list.size() == 0) {
             getList(context, dicCode);
         } else {
-            dialog.show();
-        }
-
+            openDialog();
+        }
+    }
+
+    /**
+     * Binds the loaded types to the spinner and shows the dialog. Both the cached and the fetched
+     * path end here, and the list must already hold items.
+     */
+    private void openDialog() {
+        new SpinnerCreater(context, spinner, list);
+        dialog.show();
     }
 
     /**
@@ -234,8 +234,8 @@
     }
 
     /**
-     * Does the same dictionary fetch as the service-package task, but also binds the spinner of
-     * the enclosing dialog and shows the dialog when done.
+     * Does the same dictionary fetch as the service-package task, but also fills the shared list
+     * if it is still empty, and then opens the enclosing dialog or warns that there are no types.
      */
     class GetDicByCodeAsyncTask extends CommonBaseAsyTask {
         private List<KeyValue<String, String>> list;
@@ -272,30 +272,47 @@
         @Override
         public void showView(BaseWsResponse result) {
             // Status "0" means success; any other status shows the failure warning.
-            if (("0").equals(result.getHashMap().get("status"))) {
-                List<ItemInfoVO> resultList =
-                        (List<ItemInfoVO>) result.getHashMap().get("itemInfoList");
-                if (resultList != null && resultList.size() > 0) {
-                    for (int i = 0; i < resultList.size(); i++) {
-                        ItemInfoVO vo = resultList.get(i);
-                        // Null entries are skipped, so a reply of three items with one null yields
-                        // two spinner choices.
-                        if (vo != null) {
-                            list.add(
-                                    new KeyValue<String, String>(vo.getItemCode(), vo.getItemValue()));
-                        }
+            if (!("0").equals(result.getHashMap().get("status"))) {
+                DialogUtil.displayWarning(activity, "系统提示", "获取资源类型失败！", false, null);
+                return;
+            }
+
+            // Another opening may have filled the shared list while this request was running. Its
+            // items are kept and this reply is dropped, so no type is listed twice and a spinner
+            // already bound to the list does not see it change.
+            if (list.size() == 0) {
+                list.addAll(readTypes(result));
+            }
+
+            // Still empty means the service knows no types for this code. Asking again would only
+            // bring the same reply, so the user is told instead.
+            if (list.size() == 0) {
+                DialogUtil.displayWarning(activity, "系统提示", "没有可用的资源类型！", false, null);
+            } else {
+                openDialog();
+            }
+        }
+
+        /**
+         * Turns a successful reply into spinner choices without touching the shared list. The
+         * result is empty when the reply has no item list or only null entries.
+         */
+        private List<KeyValue<String, String>> readTypes(BaseWsResponse result) {
+            List<KeyValue<String, String>> types = new ArrayList<KeyValue<String, String>>();
+            List<ItemInfoVO> resultList =
+                    (List<ItemInfoVO>) result.getHashMap().get("itemInfoList");
+            if (resultList != null) {
+                for (int i = 0; i < resultList.size(); i++) {
+                    ItemInfoVO vo = resultList.get(i);
+                    // Null entries are skipped, so a reply of three items with one null yields
+                    // two spinner choices.
+                    if (vo != null) {
+                        types.add(
+                                new KeyValue<String, String>(vo.getItemCode(), vo.getItemValue()));
                     }
-                    // Uses the outer activity and the spinner found in setupDialog, because this
-                    // task's own fields hold only the list and the code.
-                    new SpinnerCreater(QryResDialog.this.context, spinner, list);
-                    // The list is now non-empty, so this second call takes the dialog.show branch
-                    // instead of fetching again.
-                    showDialog();
-                    return;
                 }
-            } else {
-                DialogUtil.displayWarning(activity, "系统提示", "获取资源类型失败！", false, null);
             }
+            return types;
         }
     }
 
